The single-device push notification management command fails badly on a bad number. A non-numeric or out-of-range service id, lifeTime, askRetry or variance makes the command throw instead of answering, so the operator never learns which argument was wrong. The optional-field parsing is also a seven-level staircase of nested ifs that is hard to read or extend. Malformed numeric arguments should produce an "Error:" reply that names the field and the rejected value, with nothing queued. The argument handling should read as a flat list of fixed positions. Well-formed requests must behave exactly as today.

Today pluginMain checks the manager, the argument count and the content first. It then requires arg[0] and arg[1] to be non-empty, parses arg[0] with Byte.parseByte, and walks positions 2 to 8 through seven nested ifs. Each level tests `arg.length >= n` before reading `arg[n-1]`. Empty strings are skipped, so a field keeps its default of null or -1 and its position is kept. Three of those positions are numeric. lifeTime goes through Long.parseLong, and askRetry and variance go through Short.parseShort. The existing comment says it outright: nothing catches a NumberFormatException, so a bad service id escapes pluginMain, and the same is true of the other three numeric fields.

That is the real weakness. Every other failure in this method comes back as an "Error: ..." string the operator can read. A typo in a number turns into an exception thrown out of the plugin. What the management layer does with that is probably something generic, and it cannot name the offending field. Take the arguments "1","dev","","Hi","","","abc". Under the present lines the title is null, the text is "Hi", the sound and identifier are null, and then Long.parseLong("abc") throws. The request ends with an exception and nothing queued. A service id of "300" fails the same way, because it lies outside the byte range.

The nesting adds to the trouble. The staircase exists only to make sure a position is read when it is present. Because the positions are fixed and contiguous, `arg.length >= 7` already implies that positions 2 to 5 exist. A flat per-position check is therefore exactly the same as the nested one. I will give each position a named constant, from ARG_SERVICE = 0 through ARG_VARIANCE = 8, and add a small private static helper, optArg. It returns arg[idx] when idx is below arg.length and the string is non-empty, and null otherwise. That one rule is the current behaviour for every optional field: missing or empty leaves the default. The four string fields then become four plain assignments.

For the service id, I wrap Byte.parseByte in a try and catch NumberFormatException. The catch returns "Error: Invalid service id '" plus the text plus "'". With "300" as the service id, the new lines return "Error: Invalid service id '300'" and never build a record. Java's definite-assignment rules accept `byte notiService` declared before the try, because the catch block always returns, so I don't need a dummy initial value.

For the three numeric optional fields I use a single try block. It sets two locals, field and value, before each parse: "lifeTime" with optArg(arg, ARG_LIFETIME), then "askRetry", then "variance". The catch returns "Error: Invalid " + field + " '" + value + "'". Because value is set just before the parse that can throw, the message always names the field that failed and the text it rejected. The fields are still parsed in the same order as today, so when several are bad, the first one in position order is reported. That matches where the present code would have thrown. With the earlier example, the new lines return "Error: Invalid lifeTime 'abc'". Short.parseShort raises NumberFormatException for out-of-range values as well, so an askRetry of "40000" gives "Error: Invalid askRetry '40000'" instead of an exception.

I considered an alternative: a catch around the whole block, or around all of pluginMain, that turns any NumberFormatException into a plain "Error:". It is less code. But it loses the field name, which is the point for the operator, and it could also hide a NumberFormatException coming from queueNotification or the record constructor. Those are not argument problems. Another option is a helper per numeric type that returns a sentinel on failure. It doesn't work because -1 is already the meaningful "not set" default for lifeTime, askRetry and variance, so a sentinel would be ambiguous. Keeping the parses inline, under one try with a field tag, avoids both problems.

The guard on the ids keeps its meaning. `arg.length >= 2` becomes `arg.length > ARG_DEVICE`, which is the same bound since ARG_DEVICE is 1, and the two emptiness checks use the constants. When either id is empty or missing, the else branch still sets ret to "Error:" with no detail. I am deliberately not changing that text, since the task is about numeric arguments.

Everything after parsing stays as it is. The record is still built with notiService, deviceID, c.toString(), notiText, notiSnd, notiIdentifier, lifeTime, askRetry, variance and null. The title is still assigned after construction, and extObject is still "[pnsendmsgdevice]". The final bRet check still picks "Succeeded:" or falls back to "Error:". The checks before parsing also stay: manager missing, no parameters, no content.

There are a few edge cases. Arguments beyond position 8 were ignored before and are still ignored, because optArg is only asked for positions up to ARG_VARIANCE. A numeric field given as an empty string still skips parsing and keeps -1, because optArg returns null for it and the `if (value != null)` test guards the parse. A numeric field with surrounding spaces, such as " 60", fails today inside Long.parseLong, and it still fails now, only with an error message instead of an exception. I don't want to start trimming, because that would accept input that is rejected today. A null element inside arg would throw a NullPointerException in both versions, since optArg calls length() just as the nested code did. I am not adding null handling.

Some comments also have to be corrected. The header comment says only that optional fields follow in fixed positions. It should list them in order and say that a malformed number becomes an "Error:" reply. The comment above the service-id parse says the exception propagates out of pluginMain, which will no longer be true. The comment about each field being taken only if every earlier position exists describes the staircase, so it should now describe the position-or-empty rule. I will keep its "1","dev","","Hi" example, which still holds.

A test should fix the unchanged successful case first. The arguments "1","dev","T","Body","snd","id","60","3","2" must queue a record with title "T", text "Body", sound "snd", identifier "id", lifeTime 60, askRetry 3 and variance 2, exactly as before. Two ids alone must give every optional field its default.

Then each malformed number needs its own case with the exact reply, and a check that queueNotification is never reached. That means "x" or "300" as service id, "abc" as lifeTime, "40000" as askRetry and "q" as variance. An empty numeric field in the middle, followed by a valid later one, shows that positions are still kept: for example "" for lifeTime with "3" for askRetry must give lifeTime -1 and askRetry 3.

@@ -1,7 +1,9 @@
 /*
  * Management plugin that queues one push notification to a single device. The message body is the
  * management request content, arg[0] is the notification service id, and arg[1] is the device id.
- * Optional fields follow in fixed positions. The queue result decides between "Succeeded:" and
+ * Optional fields follow in fixed positions: title, text, sound, identifier, lifeTime, askRetry and
+ * variance. A malformed numeric argument is answered with an "Error:" reply that names the field and
+ * the rejected text, and nothing is queued. The queue result decides between "Succeeded:" and
  * "Error:".
  */
 package com.galvetix.net.sip.sv.management.plugins;
@@ -14,9 +16,34 @@
 public class pnsendmsgdevice
 	extends ManagementThread
 {
+	// Fixed argument positions. An empty string at a position skips that field but keeps the
+	// positions of the fields after it.
+	private static final int ARG_SERVICE    = 0;
+	private static final int ARG_DEVICE     = 1;
+	private static final int ARG_TITLE      = 2;
+	private static final int ARG_TEXT       = 3;
+	private static final int ARG_SOUND      = 4;
+	private static final int ARG_IDENTIFIER = 5;
+	private static final int ARG_LIFETIME   = 6;
+	private static final int ARG_ASKRETRY   = 7;
+	private static final int ARG_VARIANCE   = 8;
+
 	public pnsendmsgdevice()
 	{
 		super();
+	}
+
+
+	// Returns the argument at idx, or null when the position lies beyond the end of arg or holds
+	// an empty string.
+	private static String optArg(String arg[], int idx)
+	{
+		if ((idx < arg.length)
+		 && (arg[idx].length() > 0))
+		{
+			return arg[idx];
+		}
+		return null;
 	}
 
 
@@ -65,51 +92,51 @@
 
 			// Both the service and device ids must be non-empty. Otherwise the result stays
 			// "Error:".
-			if ((arg.length >= 2)
-			 && (arg[0].length() > 0)
-			 && (arg[1].length() > 0))
+			if ((arg.length > ARG_DEVICE)
+			 && (arg[ARG_SERVICE].length() > 0)
+			 && (arg[ARG_DEVICE].length() > 0))
 			{
-				// A non-numeric or out-of-byte-range service id throws NumberFormatException.
-				// There is no catch here, so it propagates out of pluginMain.
-				byte notiService = Byte.parseByte(arg[0]);
-				String deviceID = arg[1];
+				// A non-numeric or out-of-byte-range service id is answered with an error instead
+				// of escaping pluginMain as a NumberFormatException.
+				byte notiService;
+				try {
+					notiService = Byte.parseByte(arg[ARG_SERVICE]);
+				}
+				catch (NumberFormatException e) {
+					return "Error: Invalid service id '" + arg[ARG_SERVICE] + "'";
+				}
+				String deviceID = arg[ARG_DEVICE];
 
-				// Each optional field is taken only if every earlier position exists. An empty
-				// string skips a field but keeps its position. Example: args "1","dev","","Hi"
+				// Each optional field is read from its fixed position. A missing trailing position
+				// or an empty string leaves the field at its default. Example: args "1","dev","","Hi"
 				// leave title null and set the text to "Hi".
-				if (arg.length >= 3) {  //title
-					if (arg[2].length() > 0)
-						title = arg[2];
+				title = optArg(arg, ARG_TITLE);
+				notiText = optArg(arg, ARG_TEXT);
+				notiSnd = optArg(arg, ARG_SOUND);
+				notiIdentifier = optArg(arg, ARG_IDENTIFIER);
 
-					if (arg.length >= 4) {  //text
-						if (arg[3].length() > 0)
-							notiText = arg[3];
+				// The numeric fields are parsed in position order. The first malformed one ends the
+				// request with an error naming the field and the rejected text; nothing is queued.
+				String field = null;
+				String value = null;
+				try {
+					field = "lifeTime";
+					value = optArg(arg, ARG_LIFETIME);
+					if (value != null)
+						lifeTime = Long.parseLong(value);
 
-						if (arg.length >= 5) {  //sound
-							if (arg[4].length() > 0)
-								notiSnd = arg[4];
+					field = "askRetry";
+					value = optArg(arg, ARG_ASKRETRY);
+					if (value != null)
+						askRetry = Short.parseShort(value);
 
-							if (arg.length >= 6) {  //identifier
-								if (arg[5].length() > 0)
-									notiIdentifier = arg[5];
-
-								if (arg.length >= 7) {  //lifeTime
-									if (arg[6].length() > 0)
-										lifeTime = Long.parseLong(arg[6]);
-
-									if (arg.length >= 8) {  //askRetry
-										if (arg[7].length() > 0)
-											askRetry = Short.parseShort(arg[7]);
-
-										if (arg.length >= 9) {  //variance
-											if (arg[8].length() > 0)
-												variance = Short.parseShort(arg[8]);
-										}
-									}
-								}
-							}
-						}
-					}
+					field = "variance";
+					value = optArg(arg, ARG_VARIANCE);
+					if (value != null)
+						variance = Short.parseShort(value);
+				}
+				catch (NumberFormatException e) {
+					return "Error: Invalid " + field + " '" + value + "'";
 				}
 
 				PushNotificationQueueRecord msgrec = new PushNotificationQueueRecord(
